Refreshing the walk screen's task list is unreliable. A refresh that arrives while a load is running is silently dropped, so a rebind or explicit refresh during a load can leave stale data on screen. The app event that asks for a task reload always waits for the next resume, even when the list is already on screen. A null task list from the loader throws and leaves the holder stuck so it never loads again. Every refresh request should eventually be honoured, visible reloads should happen at once, and nothing should start after the holder is destroyed.

Today `refresh` is one condition: if the user is logged in and `loading` is false, it sets `loading` and calls `TaskCenterManager.getInstance().loadTasks(this)`. Otherwise it does nothing, and the comment above it says a second call during a load is ignored. `loading` is cleared only in `onLoaded` and `onEmpty`. The event observer in `update` sets `needRefresh` when the event code is 24, and only `onResume` consumes that flag.

The first weakness is the dropped request. `bind` clears `tasks`, refills it with `buildDefaultTasks()`, notifies the adapter and calls `refresh`. Suppose a load started earlier is still running. `bind` puts the defaults on screen, its own `refresh` is swallowed, and the holder then shows whatever the earlier request returns. The adapter also calls `taskHolder.refresh()` directly, so an explicit refresh during a load is lost in the same way. The request in flight may have been issued before whatever prompted the new call, so its answer can be out of date.

The second weakness is the reload event. Code 24 only sets `needRefresh`. If the holder is resumed when the event arrives, nothing happens until the user leaves the screen and comes back. The header comment describes exactly that, so it works as written, but it means the one case where a reload is visible to the user is the case where it is delayed.

The third weakness is in `onLoaded`. The `firstLoad` branch checks `tasks != null`, so the code expects a null list to be possible. The next line then calls `this.tasks.addAll(tasks)`, which throws a NullPointerException on null. That happens before `loading = false`, so even if the exception were caught upstream, `loading` would stay true and every later `refresh` would be ignored for the life of the holder.

The holder needs to know two things it does not track today: whether it is between `onResume` and `onPause`, and whether it has been destroyed. I am adding `resumed` and `destroyed` booleans for that. I am also adding `reloadAfterLoad`, which records that `refresh` was called while a request was running. I considered a counter or a queue of requests. But every load fetches the full list and the holder replaces `tasks` in place, so any number of requests made during one load collapse into one follow-up load. A single boolean expresses that exactly.

`refresh` becomes: return if destroyed or logged out; if `loading`, set `reloadAfterLoad` and return; otherwise set `loading` and call `loadTasks(this)`. `onLoaded` and `onEmpty` both end through a private `finishLoad`. It clears `loading` and, if `reloadAfterLoad` is set, clears that flag and calls `refresh` again. `refresh` then re-checks login and `destroyed`. So a follow-up never starts for a signed-out user or after `onDestroy`.

I also considered discarding the in-flight result when a follow-up is pending, since a newer answer is coming. I am not doing that. The old result is still better than the defaults that `bind` just put in, and skipping it would leave the default tasks on screen for the length of a second request. The result is applied, then the list is loaded once more.

Example one: a load is running, and `bind` is called. Under the present lines, the defaults appear, `refresh` sees `loading` true and returns, and the running load's list replaces the defaults; no further load occurs. Under the new lines, the defaults appear and `reloadAfterLoad` becomes true. When the running load calls `onLoaded`, its list is shown, then `finishLoad` starts exactly one more `loadTasks`, whose list is shown when it arrives. Three refresh calls during the same load still produce only that one extra request.

Example two: the holder is resumed and event 24 arrives. Today `needRefresh` becomes true and nothing loads. With the change, `update` checks `resumed` and calls `refresh` directly. If a load is already running, that turns into `reloadAfterLoad`. If the holder is paused, or not yet resumed, `needRefresh` is set as before and `onResume` consumes it. `resumed` starts false, so an event arriving before the first `onResume` behaves exactly as it does today. After destroy, the event is ignored outright. The observer is removed in `onDestroy` anyway, but a notification already being dispatched can still land.

For the null list, `onLoaded` now treats `destroyed || tasks == null` the same way `onEmpty` treats an empty answer: the current list stays and only `finishLoad` runs. A caller notices this as the absence of a crash. The destroyed part matters because `onDestroy` has already called `taskAdapter.notifyDestroy()`. Pushing a late list into that adapter and calling `notifyDataSetChanged` afterwards serves nothing, but `loading` still has to be cleared so the bookkeeping stays consistent.

`onDestroy` sets `destroyed`, clears `resumed`, `needRefresh` and `reloadAfterLoad`, then removes the observer and notifies the adapter as before. `onPause` clears `resumed` before `notifyHide`. `onResume` sets `resumed` first, then keeps its existing order: reset `firstLoad`, `notifyShow`, consume `needRefresh`.

On reporting, `firstLoad` is still only reset by `onResume`. A reload triggered in place by event 24, or a follow-up load, therefore does not set `needReport` again for tasks already reported during this visit. That matches what the field's comment promises: the first list loaded after each resume is the one marked. One ordering detail deserves a check. If `loadTasks` ever calls back synchronously, `loading` is set before the call and cleared inside it, and `reloadAfterLoad` is false at that point, so there is no recursion. The observer callback probably arrives on the main thread like the rest of the app events. If it does not, the immediate `refresh` from `update` would share that thread assumption with the existing `loadTasks` callbacks, and that still has to be checked.

Three comments become false and must change: the header paragraph about reloads waiting for `onResume`, the `loading` field comment saying `refresh` does nothing while it is set, and the comment in `refresh` saying a second call during a load is ignored. The comment inside `update` about code 24 also changes to describe the new split between immediate and deferred reloads. The public surface the adapter uses (`create`, `onResume`, `onPause`, `onDestroy`, `refresh`) keeps its signatures, and `TaskListCallback` is still implemented by the holder itself.

A test should pin down several cases with a fake `TaskCenterManager` that records calls. First, several `refresh` calls during one load yield exactly one extra `loadTasks` after `onLoaded`, and the same holds after `onEmpty`. Second, no follow-up starts when the user has logged out in between. Third, `onLoaded(null)` leaves the list untouched and lets the next `refresh` load. Fourth, event 24 loads immediately while resumed but only on the next `onResume` while paused. Finally, nothing loads after `onDestroy`, and a late `onLoaded` does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the task-center list inside the walk screen. Binding fills it with default tasks at once,
  * then, for signed-in users, asks TaskCenterManager to load the real list into the same backing
- * list. A loading flag keeps only one request in flight, and an app event observer flags a reload
- * that waits for the next onResume. Visibility and destroy calls are forwarded to the inner task
- * adapter.
+ * list. A loading flag keeps only one request in flight; refresh calls that arrive during a load
+ * are folded into a single follow-up load once it finishes. An app event observer reloads at once
+ * while the holder is resumed and otherwise flags a reload for the next onResume. Visibility and
+ * destroy calls are forwarded to the inner task adapter, and nothing new is started after
+ * onDestroy.
  */
 package com.pelraria.busniess.walk.view.holder;
 
@@ -41,10 +43,22 @@
     private List<TaskItemBean>      tasks       = new ArrayList<>();
     private boolean                 needRefresh = false;
     /**
-     * Set when a request starts and cleared by onLoaded or onEmpty; while it is set, refresh does
-     * nothing.
+     * Set when a request starts and cleared by onLoaded or onEmpty; while it is set, refresh only
+     * records that another load is wanted.
      */
     private boolean                 loading     = false;
+    /**
+     * Set when refresh is called during a load; the finished load then starts exactly one more.
+     */
+    private boolean                 reloadAfterLoad = false;
+    /**
+     * True between onResume and onPause, so app events can reload at once instead of waiting.
+     */
+    private boolean                 resumed     = false;
+    /**
+     * Set by onDestroy; afterwards no load is started and late results are not applied.
+     */
+    private boolean                 destroyed   = false;
     /**
      * Reset on every resume, so the first list loaded afterwards marks its tasks for reporting.
      */
@@ -77,15 +91,33 @@
 
     @Override
     public void refresh() {
-        // Signed-out users keep the default tasks, and a second call during a load is ignored.
-        if (AppSettings.isLoggedIn() && !loading) {
-            loading = true;
-            TaskCenterManager.getInstance().loadTasks(this);
+        // Signed-out users keep the default tasks, and a destroyed holder loads nothing more.
+        if (destroyed || !AppSettings.isLoggedIn()) {
+            return;
+        }
+        if (loading) {
+            // The running request may predate this call, so load once more when it finishes.
+            reloadAfterLoad = true;
+            return;
+        }
+        loading = true;
+        TaskCenterManager.getInstance().loadTasks(this);
+    }
+
+    /**
+     * Closes the current request and starts the follow-up load if one was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            refresh();
         }
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         firstLoad = true;
         taskAdapter.notifyShow();
         if (needRefresh) {
@@ -96,18 +128,28 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         taskAdapter.notifyHide();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        needRefresh = false;
+        reloadAfterLoad = false;
         AppEventManager.getInstance().deleteObserver(this);
         taskAdapter.notifyDestroy();
     }
 
     @Override
     public void onLoaded(List<TaskItemBean> tasks) {
-        if (firstLoad && tasks != null) {
+        if (destroyed || tasks == null) {
+            // Nothing to show; only close the request so later refreshes are not blocked.
+            finishLoad();
+            return;
+        }
+        if (firstLoad) {
             for (TaskItemBean task : tasks) {
                 task.setNeedReport(true);
             }
@@ -116,22 +158,26 @@
         this.tasks.clear();
         this.tasks.addAll(tasks);
         taskAdapter.notifyDataSetChanged();
-        loading = false;
+        finishLoad();
     }
 
     @Override
     public void onEmpty() {
-        loading = false;
+        finishLoad();
     }
 
     @Override
     public void update(Observable arg0, Object arg1) {
         if (arg1 instanceof Event) {
             Event event = (Event) arg1;
-            // Event code 24 only marks a pending reload; the load itself runs on the next
-            // onResume.
-            if (event.getCode() == 24) {
-                needRefresh = true;
+            // Event code 24 asks for a reload: run it now while the holder is resumed, otherwise
+            // keep it for the next onResume.
+            if (event.getCode() == 24 && !destroyed) {
+                if (resumed) {
+                    refresh();
+                } else {
+                    needRefresh = true;
+                }
             }
         }
     }
